When the server sends an incomplete list response, one bad part can spoil the whole result. A body without a share list makes merging pages fail, null topic entries reach the banner list, and a blank or space-padded image path turns into a URL that cannot load, for banners and for the tag alike. A missing share list should read as an empty one, padded image paths should resolve normally, and blank ones should give an empty string. The banner list should leave out null entries and banners with no usable image. Well-formed responses must behave as before.

This model takes whatever the server sends and passes it on almost untouched, so each gap in the payload becomes a problem for the code that reads it. Three gaps stand out: getRst returns the body even when its shareList was never filled, asIBanner adds every topic entry without looking at it, and the two getImageUrl methods only recognise a null or zero-length img. They share one cause, which is that the class assumes a complete and tidy response. I want a bad part to cost only itself.

The share list matters most because it can crash. ShareListDL checks that both responses and both bodies are non-null, and then calls addAll on the first body's shareList with the second body's shareList as the argument. If the first is null, the call itself throws a NullPointerException; if the second is null, addAll throws one. So a last page that simply omits the list is enough to break loading more. ShareListCollectionAct goes through ArrayUtils.isListEmpty, and FindShareListDL tests for null, so callers already disagree about who has to care.

I settle that in getRst, because the page merging reaches the list through it. When the body exists and its shareList is null, getRst stores a new empty ArrayList in the field and then returns the body. Storing it matters: the loaders extend the list in place, so handing out a throwaway list would lose whatever they add. A field initialiser on shareList looks simpler, but an explicit null in the payload would probably overwrite it, and a parser that builds the object without running its constructor would skip it. Checking on read does not depend on how the object is built.

Take a first page with two shares and a second page whose list is absent. Today the merge calls addAll with null and throws. With the check in place it calls addAll with an empty list, the first page keeps its two shares, and the next statement in ShareListDL, which takes over the later pageInfo, gets to run. A null body still comes back as null, which is right, since ShareListDL and FindFragment test for exactly that.

The image path has a quieter fault. The comment in the banner's getImageUrl promises that a null or blank img gives an empty string, yet TextUtils.isEmpty is true only for null or length zero. An img of two spaces therefore passes the test and yields IMG_HOST followed by two spaces, which is the useless URL the comment says is avoided. The tag's one-line version has the same hole. Trimming first closes it: two spaces become an empty path and the result is an empty string.

Trimming also rescues a path that is good apart from its padding. Today an img of " a/b.jpg " gives the host, a space, the path and another space; afterwards it gives IMG_HOST followed by a/b.jpg, the same as the unpadded value. I use the trimmed value both for the test and for the concatenation, since testing one and joining the other would leave this case broken. String.trim removes ordinary spaces, tabs and line breaks at the ends, which covers the likely slips, and spaces inside a path are left alone because they may be part of a name.

I considered one shared helper for the two getImageUrl methods. The logic is only a trim, a test and a join, and the two already stand apart today. These response classes are probably serialised somewhere, and a new non-private member on a serialisable class without a declared version changes its default serial version. Repeating one short line is cheaper than that risk, so everything stays inside existing methods and no field is added.

In asIBanner a null entry currently goes straight into the result, and whoever later asks it for its image URL gets a NullPointerException far from the source. A banner without an image is less violent but probably shows as an empty slide. I skip both, and decide the second by asking the banner for its own getImageUrl, so the rule for a usable image is not written a second time. For a topic list holding a good banner, a null and a banner whose img is blank, the present loop returns three entries and the new one returns just the good banner.

Skipping entries means that positions in the result may no longer match positions in topic. A caller that used a banner index to look into topic would then pick the wrong entry, so that still has to be checked, although each banner carries its own jump link and there should be little reason to do it. The topic list itself is not modified. If nothing usable remains, the result is empty and never null, which is what the method already gives for an empty topic list.

I deliberately leave pageInfo alone. ShareListCollectionAct reads pageInfo.hasNext directly, so a missing one is a hazard too, but filling it in here would mean inventing an answer to whether more pages exist. stockList also stays as it arrives, because I know of no reader that fails on it. One thing to confirm is that FindFragment does not give a null shareList a meaning different from an empty one, as it will now receive the empty one.

Tests should pin a body without a share list giving an empty list, the same list instance on a second getRst call, and a null body staying null. For images, null, empty, blank, padded and plain values should be checked on both the banner and the tag. For asIBanner, the mixed list above should yield one entry, a list of only unusable entries should yield none, and several good banners should keep their order. The comments that describe these rules need to change with them, the header included, since it speaks only of null or empty paths.

@@ -1,8 +1,14 @@
 /*
  * Response model shared by the hot-share and topic list requests: an Rst body with page info,
- * share and stock lists, topic banners and tag info. Banner and TagItem build full image URLs by
- * prefixing TSConst.IMG_HOST to a relative path, and return an empty string when that path is null
- * or empty. asIBanner copies the topic banners into a new IBanner list.
+ * share and stock lists, topic banners and tag info.
+ *
+ * The server may leave out parts of the body or send them in an unusable form. Such a part must
+ * not spoil the rest of the response:
+ *  - getRst turns a missing share list into an empty one, so pages can always be merged.
+ *  - Banner and TagItem build full image URLs by prefixing TSConst.IMG_HOST to a relative path.
+ *    Spaces around the path are dropped, and a null, empty or blank path gives an empty string.
+ *  - asIBanner copies the topic banners into a new IBanner list and leaves out null entries and
+ *    banners without a usable image.
  */
 package com.belvitix.customer.biz.social.find.api.resp;
 
@@ -24,7 +30,15 @@
 
     Rst rst;
 
+    /**
+     * Returns the response body, or null when the server sent none. A body that came without a
+     * share list gets an empty one first. It is stored in the body, not just handed out, because
+     * the data loaders add the shares of later pages to it.
+     */
     public Rst getRst() {
+        if (rst != null && rst.shareList == null) {
+            rst.shareList = new ArrayList<>();
+        }
         return rst;
     }
 
@@ -37,6 +51,8 @@
         /**
          * Public and mutable: the data loaders replace or extend this list in place as pages
          * merge.
+         * The server may omit it; read it through getRst(), which replaces a missing list with an
+         * empty one.
          */
         public  ArrayList<ShareOrderItem> shareList;
         public  ArrayList<StockModel> stockList;
@@ -48,9 +64,15 @@
 
         public ArrayList<IBanner> asIBanner() {
             ArrayList<IBanner> abbBanners = new ArrayList<>();
-            // A null or empty topic list yields an empty result, never null.
+            // A null or empty topic list, or one without any usable banner, yields an empty
+            // result, never null.
             if (!ArrayUtils.isListEmpty(topic)) {
                 for (Banner b : topic) {
+                    // One broken entry must not cost the others: a null would crash whoever reads
+                    // it later, and a banner without an image has nothing to show.
+                    if (b == null || TextUtils.isEmpty(b.getImageUrl())) {
+                        continue;
+                    }
                     abbBanners.add(b);
                 }
             }
@@ -65,12 +87,13 @@
 
         @Override
         public String getImageUrl() {
-            // For example, img "a/b.jpg" yields IMG_HOST followed by a/b.jpg; a null or blank img
-            // gives "" instead of the bare host.
-            if (TextUtils.isEmpty(img)) {
+            // For example, img "a/b.jpg" or " a/b.jpg " yields IMG_HOST followed by a/b.jpg; a
+            // null, empty or blank img gives "" instead of a URL that cannot load.
+            String path = img == null ? "" : img.trim();
+            if (TextUtils.isEmpty(path)) {
                 return "";
             }
-            return TSConst.IMG_HOST + img;
+            return TSConst.IMG_HOST + path;
         }
 
         @Override
@@ -89,7 +112,13 @@
         public  int type;
 
         public String getImageUrl() {
-            return TextUtils.isEmpty(img) ? "" : TSConst.IMG_HOST + img;
+            // Same rule as Banner: spaces around the path are dropped, and a null, empty or blank
+            // img gives "" instead of a URL that cannot load.
+            String path = img == null ? "" : img.trim();
+            if (TextUtils.isEmpty(path)) {
+                return "";
+            }
+            return TSConst.IMG_HOST + path;
         }
 
         public boolean getFollowed() {
